Every download handed to the thread pool manager waits its turn in a single line. The class already keeps a second list for high-priority tasks, but nothing can be put on it and nothing is ever taken from it. A download the user is waiting for therefore sits behind every background download queued earlier, which hurts with only one or two workers. Let callers queue a task as high priority, so that it runs before all normal tasks that have not started yet. Downloads already running must not be disturbed, and normal tasks must keep their present order.

The class holds two lists, mNormalTaskList and mHighTaskList, and the constructor creates both, but only the first one does any work. addNormalAsyncTask appends to the normal list, and getAsyncTask looks at that list alone, taking the first element in FIFO mode and the last one otherwise. The high list has a name that promises a priority and no behaviour behind it.

The obvious repair is a second add method plus a getAsyncTask that checks mHighTaskList first. That is needed, but by itself it would achieve almost nothing. As the header comment describes it, the poll thread takes a task, submits it, and only sleeps when it finds nothing to take. It does not wait for a worker to be free. A burst of normal tasks therefore leaves mNormalTaskList almost at once and piles up inside the pool.

The pool comes from Executors.newFixedThreadPool, whose internal queue is unbounded and strictly first in, first out. So the real waiting line is the queue inside the executor, not the list in this class. A high task picked from the list ahead of normal ones would still be placed behind every normal task already handed over. The priority has to be honoured in the pool's queue as well as in the lists.

One way is to hold tasks back, so that the poll thread takes from a list only when a worker is free. I decide against it because it changes what happens around stop. Today a task that has reached the pool before the shutdown still gets run, since an orderly shutdown lets queued work finish. If tasks were held back, everything still in the lists at that moment would be stranded. It would also alter LIFO mode, because tasks would stay in the list longer and newer arrivals would overtake them far more often than they do now.

The other way is to keep handing over eagerly and give the pool a queue that sorts. ThreadPoolExecutor accepts any BlockingQueue, and PriorityBlockingQueue is in the standard library. With core and maximum size both set to mPoolSize and a keep-alive of zero, the pool is configured as a fixed pool is, apart from the queue. That queue is unbounded too, so it introduces no new reason to refuse a task. This is the route I take.

A priority queue needs comparable elements, and DownloadTask belongs to the rest of the program, so I do not want to ask it to implement an ordering that only matters here. A small private wrapper, PriorityTask, carries the task, a flag for high priority and a running number. Its run method just calls the task's run, so an exception leaves it exactly as it would leave the task itself.

The running number is essential, not decoration. PriorityBlockingQueue makes no promise about elements that compare as equal, so a comparison on the flag alone could shuffle normal downloads among themselves. Numbering each task as it is taken from its list and comparing those numbers within the same priority reproduces the first in, first out behaviour of the present queue. I use an AtomicLong for the counter, because stopping and quickly starting again could briefly leave two poll threads alive, and an atomic counter costs nothing here.

Take the configuration DownloadService uses, worker type 0 and pool size 5. The size is clamped, so mPoolSize is 2. Suppose normal tasks A to F are added in that order and A and B are running when an urgent task G arrives. Under the present lines G can only be added as a normal task, so it enters the pool's queue behind C, D, E and F and starts after all four of them have started. Under the new lines A to F carry the numbers 0 to 5 and G carries 6 with the high flag. Comparing G with C gives -1 because the flags differ, so G is next once A or B finishes. Comparing C with D gives -1 because 2 is less than 3, so the rest follow as before.

Now take LIFO mode with normal tasks X, Y and Z added before start. At present they are handed over as Z, Y, X, and the pool keeps that sequence. With the change they receive the numbers 0, 1 and 2 in that same sequence, so the result is unchanged. If high tasks P and Q were also waiting, added in that order, Q and then P would be handed over first and Z, Y, X after them. Letting the high list follow mWorkerType too seems the least surprising choice, and it allows one helper, takeTask, to serve both lists.

Locking stays as it is in spirit: each list is guarded by its own monitor. getAsyncTask never holds both at once, so there is no lock ordering to worry about. A high task added just after the high list has been found empty can see one normal task handed over ahead of it, but the sorted queue still lets it overtake that task if no worker has picked it up. When both lists are empty the method returns null as today, so the sleeping branch of the loop needs no change.

There are limits a caller should know about. A running download is never interrupted, so a high task still waits for a worker when all are busy. It can also wait for the next poll, up to the same 200 ms that applies to a normal task. A steady stream of high tasks can keep normal ones waiting indefinitely. I accept that, since it is what asking for precedence means, and ageing would be a policy nobody has requested here.

For existing callers nothing should differ. DownloadService constructs the manager, calls addNormalAsyncTask, checks isRunning and calls start, and none of those signatures change. With no high tasks queued, every comparison falls through to the running number, which is hand-over order. The header comment speaks only of the normal list and a single order, so it has to be brought up to date as well.

A test should occupy the workers with tasks blocked on a latch, queue several normal tasks, wait until they have been handed over, then add a high one and release the latch. With a pool size of 1 in FIFO mode, and the high task also handed over before the latch is released, the recorded order is deterministic: the high task comes first, then the normal ones in the order they were added. The wait matters, because without it the test would pass even if only the lists were prioritised. A second case with normal tasks only should pin the unchanged FIFO order, and a third should add several high tasks and check their order among themselves.

@@ -1,15 +1,19 @@
 /*
  * Queues DownloadTask jobs and feeds them to a fixed thread pool of one or two threads. After
- * start, a poll thread repeatedly takes one task from the normal list, in FIFO or LIFO order, and
- * submits it. When the list is empty it sleeps 200 ms. stop interrupts that thread, which then
- * shuts the pool down. The list is guarded by its own monitor, so tasks can be added from any
- * thread while polling runs.
+ * start, a poll thread repeatedly takes one task, from the high list first and then from the
+ * normal list, each in FIFO or LIFO order, and submits it. The pool's own queue also runs waiting
+ * high tasks before waiting normal ones. When both lists are empty the poll thread sleeps 200 ms.
+ * stop interrupts that thread, which then shuts the pool down. Each list is guarded by its own
+ * monitor, so tasks can be added from any thread while polling runs.
  */
 package com.mivaro.smarthome.download;
 
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 线程池
@@ -27,6 +31,8 @@
     private ExecutorService mThreadPool;
     private LinkedList<DownloadTask> mNormalTaskList;
     private LinkedList<DownloadTask> mHighTaskList;
+    // Numbers the tasks in the order in which they are taken from the lists.
+    private final AtomicLong mSubmitOrder = new AtomicLong();
 
     private Thread mPollThread;
     private boolean mIsRunning = false;
@@ -45,7 +51,10 @@
             poolSize = MIN_POOL_SIZE;
         }
         mPoolSize = (poolSize <= MAX_POOL_SIZE) ? poolSize : MAX_POOL_SIZE;
-        mThreadPool = Executors.newFixedThreadPool(mPoolSize);
+        // A fixed-size pool whose waiting tasks are sorted by PriorityTask.compareTo. Only
+        // PriorityTask objects may be executed on it.
+        mThreadPool = new ThreadPoolExecutor(mPoolSize, mPoolSize, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>());
         mNormalTaskList = new LinkedList<DownloadTask>();
         mHighTaskList = new LinkedList<DownloadTask>();
     }
@@ -62,18 +71,47 @@
     }
 
     /**
-     * 描述：获取任务
+     * 高优先级任务入队，先于所有尚未开始的普通任务执行
+     *
+     * @param task 需执行任务
+     */
+    public void addHighAsyncTask(DownloadTask task) {
+        synchronized (mHighTaskList) {
+            mHighTaskList.addLast(task);
+        }
+    }
+
+    /**
+     * 描述：获取任务，高优先级任务优先
      *
      * @return
      */
-    private DownloadTask getAsyncTask() {
-        synchronized (mNormalTaskList) {
-            int listLength = mNormalTaskList.size();
+    private PriorityTask getAsyncTask() {
+        boolean isHigh = true;
+        DownloadTask task = takeTask(mHighTaskList);
+        if (task == null) {
+            isHigh = false;
+            task = takeTask(mNormalTaskList);
+        }
+        // Returns null when both lists are empty.
+        return (task == null) ? null
+                : new PriorityTask(task, isHigh, mSubmitOrder.getAndIncrement());
+    }
+
+    /**
+     * 描述：从指定列表中取出一个任务
+     *
+     * @param taskList 任务列表
+     * @return
+     */
+    private DownloadTask takeTask(LinkedList<DownloadTask> taskList) {
+        synchronized (taskList) {
+            int listLength = taskList.size();
             if (listLength > 0) {
                 // FIFO takes the oldest queued task and LIFO the newest. Returns null on an empty
                 // list.
-                return (mWorkerType == WORKER_TYPE_FIFO ? mNormalTaskList
-                        .removeFirst() : mNormalTaskList.removeLast());
+                return (mWorkerType == WORKER_TYPE_FIFO ? taskList
+                        .removeFirst() : taskList.removeLast());
             } else {
                 return null;
             }
@@ -111,11 +149,44 @@
         return mIsRunning;
     }
 
-    private class PoolRunnable implements Runnable {
+    /**
+     * 带优先级的任务，用于线程池队列排序
+     */
+    private static class PriorityTask implements Runnable, Comparable<PriorityTask> {
+
+        private final DownloadTask mTask;
+        private final boolean mIsHigh;
+        private final long mOrder;
+
+        PriorityTask(DownloadTask task, boolean isHigh, long order) {
+            mTask = task;
+            mIsHigh = isHigh;
+            mOrder = order;
+        }
 
         @Override
         public void run() {
-            DownloadTask task = null;
+            mTask.run();
+        }
+
+        @Override
+        public int compareTo(PriorityTask other) {
+            // High tasks come first. Tasks of the same priority keep their hand-over order.
+            if (mIsHigh != other.mIsHigh) {
+                return mIsHigh ? -1 : 1;
+            }
+            if (mOrder == other.mOrder) {
+                return 0;
+            }
+            return mOrder < other.mOrder ? -1 : 1;
+        }
+    }
+
+    private class PoolRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            PriorityTask task = null;
             try {
                 // The loop ends only when the poll thread is interrupted.
                 while (!Thread.currentThread().isInterrupted()) {
